A reservation document entry carries an access URI that screens load as a thumbnail, but nothing on the entry says whether the document is a picture at all. A PDF and a photo look the same to a caller, who would have to pick the file name apart alone. Let callers ask an entry whether it is an image. Judge by file extension in any letter case, covering BMP, GIF, HEIC, HEIF, JPEG, JPG, PNG and WebP. The file name decides if it has an extension, otherwise the display name does. With no usable extension, the answer is no. Construction, fields and equality stay as they are.

The entry is a plain holder: the constructor stores what it is given in public final fields, and nothing is derived from them. The access URI is a string, and the details screen and the attachment row both take it as a thumbnail URL. Whether that URL leads to something that can be drawn as a picture is not recorded. The only hints the entry holds are its two names, and today each caller that cares has to interpret them itself.

I want the entry to answer that question, because it holds both names and the rule for choosing between them should exist once. The answer is a boolean method, isImage, computed on demand. A seventh constructor argument would break the places that already build entries with six, and it would let a caller pass a flag that contradicts the name. A derived answer cannot drift, since the fields are final.

The two names need an order. The file name is the more specific one for this purpose, so it goes first, and the display name is consulted only when the file name yields no extension. The reservation code passes a blob's file name as the display name, so that fallback probably often carries a real extension. If the file name does have an extension, it settles the matter even when the answer is no: a file name of "invoice.pdf" with a display name of "photo.png" is not an image.

Extracting the extension has a few edges. A null name gives no extension. A name without a dot, such as "scan", gives none, because lastIndexOf returns -1. A leading dot as the only dot, as in ".png", is treated as a bare name, and a trailing dot, as in "scan.", has nothing after it. All of these count as no extension, so they fall through to the display name and finally to false. I lower-case with Locale.ROOT, because under a Turkish default locale the capital I in "GIF" becomes a dotless letter and the lookup would miss.

Two inputs show the effect. With a file name of null and a display name of "lobby.JPG", the entry today offers just those two values. With the method, the first lookup gives null, the second gives "jpg", that is in the set, and the result is true. With a file name of "Floor Plan.PDF", the extension is "pdf", the set does not contain it, and the result is false without looking at the display name.

I considered asking the platform instead. MimeTypeMap could turn an extension into a type, but its answer rests on the platform's own table, and plain unit tests would need Android behaviour behind them. Resolving the local Uri through a content resolver needs a context, and the local Uri is not always there, since the attachment code fills it in on a rebuilt entry. A short fixed set of extensions is predictable and easy to extend. The price is that it trusts the name: a mislabelled file is judged by its label, and a name like "scan.2021 final" counts as having an extension, an unknown one.

Equality needs no change, because the result follows entirely from fields that already take part in it; the header comment should say so. One thing to keep in mind when a list row starts using the answer: the list's comparison looks at name, size, access URI and local Uri, but not at the file name. A row whose file name alone changes would probably not be redrawn, so that comparison should be revisited then. Nothing calls the method yet, so existing screens behave as before.

Tests should pin the order of the two names, including the "invoice.pdf" against "photo.png" case, and the fallback for a null file name and for one without a dot. They should also cover mixed case, ".png", "scan.", and both names being null, which must return false and not throw. Running "PHOTO.GIF" with the default locale set to Turkish guards the locale choice.

@@ -1,6 +1,8 @@
 /*
  * Holds one reservation document's remote id, name, access URI, local Uri, file name and size in
  * final fields. Equality and hashing are based on all six fields, and toString prints all of them.
+ * Whether the document is an image is worked out from its names on demand, so it is not a field and
+ * adds nothing to equality.
  */
 package unnamed;
 
@@ -8,7 +10,19 @@
 
 import android.net.Uri;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class ReservationDocumentEntry {
+    /**
+     * Extensions that count as images, in lower case and without the dot.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("bmp", "gif", "heic", "heif", "jpeg", "jpg", "png", "webp")));
+
     public final String accessUri;
     public final String fileName;
     public final Uri localUri;
@@ -26,6 +40,32 @@
         this.localUri = localUri;
         this.fileName = fileName;
         this.size = size;
+    }
+
+    /**
+     * Tells whether the document is an image, judging by its extension only. The file name decides
+     * when it has an extension; otherwise the display name does. Without any extension the answer
+     * is false.
+     */
+    public final boolean isImage() {
+        String extension = extensionOf(this.fileName);
+        if (extension == null) {
+            extension = extensionOf(this.name);
+        }
+        return extension != null && IMAGE_EXTENSIONS.contains(extension);
+    }
+
+    private static String extensionOf(String documentName) {
+        if (documentName == null) {
+            return null;
+        }
+        int dot = documentName.lastIndexOf('.');
+        // A name that only starts with a dot, or that ends with one, has no extension.
+        if (dot <= 0 || dot == documentName.length() - 1) {
+            return null;
+        }
+        // The root locale keeps "GIF" from turning into a dotless-i spelling on Turkish devices.
+        return documentName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
